The TLS test in the shell application tests only covers one direction: the server accepts only TLSv1.3, the echo must come back over TLSv1.3, and a TLSv1.2-only client must be refused. Nothing checks that the server and client also work when both are limited to TLSv1.2, or that a server limited to TLSv1.2 refuses a TLSv1.3-only client. A regression in how the `--protocols` option is applied on either end for 1.2 would go unnoticed. The same scenario should run for both protocol versions, with every existing check kept for the TLSv1.3 case.

Today the TLS scenario is a single `@Test` method. It creates a `SelfSignedCertificate` and builds one option string whose last token is the unfinished value `TLSv1.`. It then appends the digit by hand: `"3"` for the server, `"3"` for the first client and `"2"` for the refused client. The version pair is therefore hard-wired into three string concatenations and one expected message, `got 'hello tcnative' over TLSv1.3`. Because the option string already ends at `TLSv1.`, the test was clearly written with the digit as the only varying part. It just never varies it.

The gap is concrete. The server and client commands both take `--protocols`, but only TLSv1.3 is ever accepted and only TLSv1.2 is ever refused. If the server ignored a TLSv1.2 restriction, the client ignored one, or the log line reported the wrong negotiated version for 1.2, no test would fail. The mirror refusal is also untested: a server limited to 1.2 facing a client limited to 1.3.

I want the scenario to run once per pair of accepted and refused digits, with rows `3, 2` and `2, 3`. A JUnit `@ParameterizedTest` with a `@CsvSource` fits best. The body stays as it is, with the literal digits replaced by `accepted` and `refused`. `CapturedOutput` can still be injected as a trailing parameter, because JUnit hands the remaining parameters to registered resolvers after the indexed arguments, and `OutputCaptureExtension` is already on the class. The `params` artifact comes with the JUnit Jupiter aggregate that the Spring Boot test starter probably pulls in, so only two imports are needed.

I considered two other shapes. One is a second `@Test` method that copies the body with the digits swapped. That duplicates roughly fifteen lines and leaves the two copies free to drift apart. The other is running both pairs in one shell session. That would need a second server on the same fixed port, 50440, while the first one is still listening, and nothing in the test stops a running server. Parameterizing keeps one body and gives each pair a fresh context. The class already declares `@DirtiesContext(classMode = AFTER_EACH_TEST_METHOD)`, and Spring applies that after every invocation of a parameterized method as well. I will extend the class Javadoc to say each run gets its own context.

That said, the second run depends on port 50440 being free again once the first run's context is closed. No other test method starts a server, so nothing else relies on the same thing yet, and I still have to check that the server is actually released when its context closes. If it is not, the second row fails with a bind error rather than passing silently, which at least makes the problem visible.

Two examples show the behaviour. With row `3, 2`, the session types `server … --protocols TLSv1.3` and then `client … --protocols TLSv1.3`. It waits for `got 'hello tcnative' over TLSv1.3`, then types `client … --protocols TLSv1.2` and waits for output containing both `NettyTest` and `TLSV1_ALERT_PROTOCOL_VERSION`. That is exactly what the current method checks, so no assertion is lost or loosened. With row `2, 3`, the server is limited to TLSv1.2 and the first client to TLSv1.2, and the expected line becomes `got 'hello tcnative' over TLSv1.2`. The refused client then offers only TLSv1.3, and the same alert text is expected.

The refusal in the second row is the least certain part. A TLSv1.3-only client still sends a ClientHello with a legacy 1.2 version field and a supported_versions extension. A server that tops out at 1.2 probably finds no common version and answers with a protocol_version alert, so the client logs the same `TLSV1_ALERT_PROTOCOL_VERSION` text as in the first row. I keep the identical assertion so both directions pin the same failure mode. I rewrite the inline comment so it no longer claims the client is limited to TLSv1.2 and the server to TLSv1.3.

Another edge case is the lambda inside `await().untilAsserted`, which now captures `accepted`. Method parameters that are never reassigned are effectively final, so that compiles. Captured output is per test invocation, so the success line from the 1.3 run cannot satisfy the 1.2 run's check.

I also give the parameterized test a display name that shows both versions. If one row fails, the report then says which direction broke instead of only an index. The method is renamed to describe the general case. Test method names are not referenced anywhere else, so the rename affects nothing outside this class. The class header comment gets one sentence saying the TLS test runs for both versions.

@@ -2,7 +2,8 @@
  * Drives the Spring Shell application through ShellTestClient and checks console output captured
  * by OutputCaptureExtension. Commands run asynchronously to the test thread, so every check polls
  * with Awaitility until the expected text appears. The TLS test generates a self-signed
- * certificate whose files serve as certificate, key and CA for both ends.
+ * certificate whose files serve as certificate, key and CA for both ends, and runs once with the
+ * server limited to TLSv1.3 and once with it limited to TLSv1.2.
  */
 package com.melvilin.shellcmd;
 
@@ -14,6 +15,8 @@
 import io.netty.handler.ssl.util.SelfSignedCertificate;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.system.CapturedOutput;
 import org.springframework.boot.test.system.OutputCaptureExtension;
@@ -25,7 +28,8 @@
 import org.springframework.test.annotation.DirtiesContext;
 
 /**
- * Each test has its own context: the test client runs one shell session per context.
+ * Each test has its own context, and so does each run of a parameterized test: the test client
+ * runs one shell session per context.
  */
 @ShellTest
 @Import(Config.class)
@@ -59,19 +63,25 @@
         }
     }
 
-    @Test
-    void clientGetsEchoOverTls13AndFailsOnRefusedProtocol(CapturedOutput out) throws Exception {
+    /**
+     * Runs once per protocol pair: the server accepts only TLSv1.{accepted}, a client limited to
+     * the same version gets the echo over it, and a client limited to TLSv1.{refused} is refused.
+     */
+    @ParameterizedTest(name = "server TLSv1.{0}, refused client TLSv1.{1}")
+    @CsvSource({"3, 2", "2, 3"})
+    void clientGetsEchoOverAcceptedProtocolAndFailsOnRefusedOne(String accepted, String refused,
+            CapturedOutput out) throws Exception {
         SelfSignedCertificate cert = new SelfSignedCertificate();
         String tls = " --certPath " + cert.certificate() + " --keyPath " + cert.privateKey() + " --caPath "
                 + cert.certificate() + " --protocols TLSv1.";
         InteractiveShellSession session = client.interactive().run();
-        type(session, "server" + tls + "3");
+        type(session, "server" + tls + accepted);
         await().untilAsserted(() -> assertThat(out).contains("listening on port 50440"));
-        type(session, "client" + tls + "3");
-        await().untilAsserted(() -> assertThat(out).contains("got 'hello tcnative' over TLSv1.3"));
-        // The client is limited to TLSv1.2 while the server accepts only TLSv1.3, so the handshake
-        // is refused with a protocol-version alert.
-        type(session, "client" + tls + "2");
+        type(session, "client" + tls + accepted);
+        await().untilAsserted(() -> assertThat(out).contains("got 'hello tcnative' over TLSv1." + accepted));
+        // The client is limited to a version the server does not accept, so the handshake is
+        // refused with a protocol-version alert whichever side offers the newer version.
+        type(session, "client" + tls + refused);
         await().untilAsserted(() -> assertThat(out).contains("NettyTest", "TLSV1_ALERT_PROTOCOL_VERSION"));
     }
 
